Delivering a value and computing the hash in LiveDataObserverAdapter both choose between seven cases by kind, although every case does the same thing. Simplify these two methods so a reader need not compare cases to find a difference that isn't there. Behaviour must stay identical for every kind.

Both onChanged and hashCode select on kind with a when that lists 0 to 5 and an else. In onChanged all seven branches are function.invoke(value), and in hashCode all seven are return function.hashCode(). The selection therefore has no effect on the outcome, but a reader has to compare the branches to learn that. The layout also suggests that a new kind needs its own branch, and it leaves room for someone to change one branch and miss the others.

I replace each when with the single statement that its branches share. Merging the branches into one condition such as 0, 1, 2 would be shorter than today, but it would still present kind as something that matters here. The comment in onChanged talks about each branch and else, so it has to change too. What stays useful in it is that the emitted value goes through unchanged and the function's result is dropped, and I keep that part.

The else branch means that no kind is rejected today, and that must remain so. Callers construct the adapter with 3, 5 and 6, and 6 already falls into else. With kind 6 and an emitted value of "a", the present code reaches else and calls function.invoke("a"); the new code calls function.invoke("a") directly. With kind 3 and a null value, the present code takes branch 3 and calls function.invoke(null), and the new code makes the same call. For hashCode, kinds 3 and 6 around one function both return function.hashCode() before and after.

The constructor still has to accept kind, because callers pass it, so I leave the signature alone. A test should pin down that a listed kind and an unlisted one, for example 0 and 6, each invoke the function exactly once with the emitted value, including null. It should also check that both adapters return the hash of the function they wrap.

@@ -14,17 +14,8 @@
     private val function: Function1<Any?, Any?>,
 ) : Observer<Any?>, FunctionAdapter {
     override fun onChanged(value: Any?) {
-        // Each branch, including else, passes the emitted value unchanged to the wrapped function
-        // and drops its result.
-        when (kind) {
-            0 -> function.invoke(value)
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            3 -> function.invoke(value)
-            4 -> function.invoke(value)
-            5 -> function.invoke(value)
-            else -> function.invoke(value)
-        }
+        // Passes the emitted value unchanged to the wrapped function and drops its result.
+        function.invoke(value)
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -88,14 +79,6 @@
      * alike.
      */
     override fun hashCode(): Int {
-        when (kind) {
-            0 -> return function.hashCode()
-            1 -> return function.hashCode()
-            2 -> return function.hashCode()
-            3 -> return function.hashCode()
-            4 -> return function.hashCode()
-            5 -> return function.hashCode()
-            else -> return function.hashCode()
-        }
+        return function.hashCode()
     }
 }
